Several topic fields that the detail and list parsers fill in can never be read back: the topic's type, sort id and author user id, and the essence, vote, hot and top flags. Each has only a setter, so the values are parsed and then lost. Callers need to read them, for example to show who posted a topic or to mark pinned and essence topics.

The bean is meant to hold one forum topic exactly as the server sends it. The header comment promises that each setter stores what it is given and each getter returns it unchanged. For fewer than half the fields that holds, and type, sortId, userId, essence, vote, hot and top are among the many that have only a setter. The detail screen already calls setEssence with the parsed "essence" value, yet no code anywhere can read it back. The same goes for the author's userId, even though the field comment treats it as an identifier to compare with equals. That comparison is impossible when there is no getter. In practice the data is written and then thrown away, which is a defect in the bean's own job rather than a missing feature.

The fix is to give each of these fields a plain getter that matches the existing ones: public, named get plus the capitalised field name, and returning the stored String unchanged. I place each getter directly before its setter, as the file already does for topicId, title and the rest, so the two groups stay readable. I do not convert anything. The header says counts and flags stay as text and the caller parses them, so getEssence returns "1" or "0" or whatever was stored, not a boolean. Turning the flags into booleans would also change what the detail parser has to pass in, and the header would then be wrong.

Only these seven fields are covered, in two neighbouring groups: type, sortId and userId, then essence, vote, hot and top. Other setter-only fields such as level or pollInfo have the same shape, but these seven are the identifiers and flags a topic list or detail header is most likely to need. I keep the change to them. Nothing existing is renamed, and no setter changes, so every current caller compiles and behaves as before.

Edge cases follow from the setters storing values as they are. If a setter was never called, its getter returns null, not an empty string. If the parser stores an empty string or non-numeric text, the getter returns exactly that. A caller reading getTop and parsing it must still handle null and non-numeric text, as the header already warns. A test should set each of the seven fields and check that the getter returns the same String instance. It should also check that a fresh Topic returns null from each new getter.

As an example, say the detail parser calls setEssence with "1". After that, no expression yields the essence value, so a screen cannot show an essence badge. With the getters, getEssence returns "1". Likewise, after setUserId("42"), getUserId returns "42", and a caller can compare it with the logged-in user's id using equals.

@@ -71,14 +71,26 @@
 		this.title = title;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public String getSortId() {
+		return sortId;
+	}
+
 	public void setSortId(String sortId) {
 		this.sortId = sortId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -107,18 +119,34 @@
 		this.hits = hits;
 	}
 
+	public String getEssence() {
+		return essence;
+	}
+
 	public void setEssence(String essence) {
 		this.essence = essence;
 	}
 
+	public String getVote() {
+		return vote;
+	}
+
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
 
+	public String getHot() {
+		return hot;
+	}
+
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
 
+	public String getTop() {
+		return top;
+	}
+
 	public void setTop(String top) {
 		this.top = top;
 	}
